When a caller hands animateValue a Dispatcher2 spec whose visibilityThreshold differs from the threshold, a new Dispatcher2 is built on every composition. That happens even when the spec and threshold have not changed. While a value animates, this allocates once per frame and hands a fresh spec object to the remembered spec state each time. Equal inputs should reuse the spec resolved earlier.

Today animateValue starts with spec set to the incoming animationSpec. Further down, if threshold is non-null and the spec is a Dispatcher2 whose visibilityThreshold is not equal to the threshold, it builds a new Dispatcher2 with the same dampingRatio and stiffness and the new threshold. That check and the constructor call run on every composition with no memory of the last result. The result then goes straight into StateFactory.rememberState(spec, composer). On a hot animation path that means one garbage object per recomposition. Worse, the remembered spec state probably receives a new, non-identical instance every time. Depending on how that state compares values, this can look like a spec change to the consumer coroutine.

The default path through animateFloat already avoids this. It remembers a spec with a 0.01 threshold and passes 0.01, so Checks.areEqual succeeds and nothing is copied. Any custom Dispatcher2 without a matching threshold pays the cost on every frame, though. For example, take a Dispatcher2 with damping 1, stiffness 1500 and threshold null, combined with threshold 0.01. Today that yields a fresh Dispatcher2(1, 1500, 0.01) on every composition. After the change it is built once. Later compositions with the same spec and 0.01 get the same instance back.

The fix follows the pattern the file already uses for its other slots. I call composer.changed on animationSpec and on threshold, read rememberedValue, and resolve the spec only when either input changed or the slot is empty. I combine the two changed calls with a non-short-circuit |, as the existing invalidation checks do. That way both slots are consumed on every composition and the slot order stays stable, which the header comment insists on. The new slots are read unconditionally, before rememberState(spec, ...), so every later remembered slot keeps a fixed relative position. I thought about caching only the Dispatcher2 copy and keeping the instanceof check outside. But remembering the resolved result as a whole is simpler. It also makes the non-copy case cheap, since that case just stores animationSpec itself.

The copy rule itself does not change. A null threshold, a non-Dispatcher2 spec, or a Dispatcher2 whose threshold already matches still passes through as is. A differing one is still copied with the same damping ratio and stiffness. If a caller builds a new spec object on every composition, composer.changed decides whether it counts as new. That check probably uses equality, so an equal spec also reuses the cached copy. An unequal one behaves exactly as today. The local spec declared at the top becomes unused, so it moves into the resolved slot. The comment above the copy is extended to say the result is remembered.

A test should compose twice with the same custom Dispatcher2 whose threshold differs, and assert that the spec reaching the remembered spec state is the identical instance both times. It should then change the threshold and assert that a new copy with the new threshold appears. It should also confirm that the default spec path still yields the 0.01 spec unchanged.

@@ -55,7 +55,6 @@
     }
 
     public static final ListState animateValue(Object obj, ValueConverter typeConverter, MotionSpec animationSpec, Float f, String str, ComposeContext composer, int i, int i2) {
-        MotionSpec spec = animationSpec;
         Float threshold;
         // Bit 3 of the mask drops the supplied threshold, so nothing is merged into the spec
         // below.
@@ -80,15 +79,26 @@
         MutableValueState emptyState = StateFactory.rememberState(null, composer);
         // A Dispatcher2 spec whose visibilityThreshold differs from the threshold is copied with
         // the same damping ratio and stiffness but the new threshold. Other specs, and any spec
-        // when the threshold is null, pass through unchanged.
-        if (threshold != null && animationSpec instanceof Dispatcher2) {
-            Dispatcher2 dispatcher2 = (Dispatcher2) animationSpec;
-            if (!Checks.areEqual(dispatcher2.visibilityThreshold, threshold)) {
-                float dampingRatio = dispatcher2.dampingRatio;
-                float stiffness = dispatcher2.stiffness;
-                spec = new Dispatcher2(dampingRatio, stiffness, threshold);
+        // when the threshold is null, pass through unchanged. The resolved spec is remembered
+        // against the incoming spec and threshold, so recomposing with the same inputs reuses it
+        // instead of allocating a new Dispatcher2 every frame. Both changed slots are always
+        // read, so the slot order stays the same on every composition.
+        boolean specInputsChanged = composer.changed(animationSpec) | composer.changed(threshold);
+        Object rememberedSpec = composer.rememberedValue();
+        if (specInputsChanged || rememberedSpec == empty) {
+            MotionSpec resolved = animationSpec;
+            if (threshold != null && animationSpec instanceof Dispatcher2) {
+                Dispatcher2 dispatcher2 = (Dispatcher2) animationSpec;
+                if (!Checks.areEqual(dispatcher2.visibilityThreshold, threshold)) {
+                    float dampingRatio = dispatcher2.dampingRatio;
+                    float stiffness = dispatcher2.stiffness;
+                    resolved = new Dispatcher2(dampingRatio, stiffness, threshold);
+                }
             }
+            rememberedSpec = resolved;
+            composer.updateRememberedValue(rememberedSpec);
         }
+        MotionSpec spec = (MotionSpec) rememberedSpec;
         MutableValueState specState = StateFactory.rememberState(spec, composer);
         Object rememberedValue3 = composer.rememberedValue();
         if (rememberedValue3 == empty) {
